When an OR filter is applied to an array of messages, the matches come back in whatever order the internal hashtable yields, so a list the caller had sorted by date or subject loses its order. Callers that show the result have to sort again. Let a caller ask an OR filter to return its matches in the order of the messages it was given, each still appearing only once. This has to be opt-in: a filter that is not asked behaves as it does today, and searching a store is unaffected either way.

The array form of apply collects the union in a Hashtable keyed by the MessageUFID of each surviving message, then copies the table out by walking h.keys(). That handles duplicates neatly, but a Hashtable enumerates by hash bucket, so the position a message had in the input plays no part in the result. The comment above the put says as much: the output follows the hashtable's order, not the input's.

Take an input of A, B, C where the first term matches only C and the second only A. The table ends up holding C and A, and the present code returns either A, C or C, A depending on how the two keys hash. With the new setting on, the code walks A, B, C, finds A, finds nothing for B, finds C, and returns A, C every time. With the setting off, the walk is skipped and the enumeration fills the whole array just as it does now.

I want this as a property of the filter, off by default, and not as a new fixed behaviour. Keeping the order means building a key for input messages that no term matched, which is work that existing callers have not asked for, and it would change the order they receive. The two-argument constructor stays as it is, since AbstractOrFilter builds these filters through it; a setter and a matching getter are enough.

The tempting shortcut is to swap the Hashtable for a linked map. That would give the order in which terms first return messages, not the input order: in the example above it yields C, A, because the first term contributes C before the second contributes A. Matching by object identity against the input is another route, but the table already decides sameness by MessageUFID, and a second notion of sameness beside it could disagree. Looking the input messages up by the same kind of key keeps one rule.

Duplicates need care in the walk. If the input holds two messages with equal keys and both match, the table has one entry for them, so the array has one slot. Taking the entry out of the table as it is placed means the second occurrence finds nothing, and the message stands at its first position. Which of the two objects is returned does not change: it is still the one put last. The walk also stops once the array is full, so no keys are made for the tail of a long input after the last match.

The array is sized from h.size() before anything is removed, so an entry the walk missed would leave a null at the end. That should not happen, since the terms probably only ever return messages from the input, but I prefer not to depend on it. The existing enumeration therefore runs afterwards in both modes: by default it copies everything, and with the setting on it only appends whatever is left in the table. Nothing is lost and no slot stays empty.

Nesting works out without passing the setting down. An outer OR filter orders its own union from its own input, so the order in which an inner term hands over its matches is irrelevant to it. An OR filter sitting inside an AND filter is different: there the setting has to be on that inner filter itself for its output to be ordered. The store form returns UFIDs and has no input array to follow, so the setting means nothing there, and the comment on the setter should say so.

A test should pin the A, B, C case with the terms matching in reverse order, an input with a repeated message, and an empty result. It should also check that the setting is off on a fresh filter. One thing still to be checked is whether MessageUFID.newInstance can fail for a message that no term matched, because with the setting on such messages get a key too; a failure there would reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Combines sub-filters with logical OR. apply(Store) runs every term against the store and merges
  * their UFIDs without duplicates. apply(Message[]) runs every term on the same input and unions
- * what survives. getFolders unions the folder sets of the terms and recurses into nested And and
- * Or terms.
+ * what survives, on request in the order of the input. getFolders unions the folder sets of the
+ * terms and recurses into nested And and Or terms.
  */
 package com.lorvitec.email;
 
@@ -25,9 +25,29 @@
 	 */
 	protected Folder[] folders = null;
 
+	/**
+	 * Whether apply(Message[]) returns its matches in the order of the given messages.
+	 */
+	protected boolean keepInputOrder = false;
+
 
 	public MessageOrFilter(Filter left, Filter right) {
 		initialize(left, right);
+	}
+
+
+	/**
+	 * Chooses whether apply(Message[]) returns its matches in the order of the given messages.
+	 * It is off by default, which leaves the order unspecified. The setting covers this filter
+	 * only, not its terms, and has no effect on apply(Store).
+	 */
+	public void setKeepInputOrder(boolean keepInputOrder) {
+		this.keepInputOrder = keepInputOrder;
+	}
+
+
+	public boolean isKeepInputOrder() {
+		return keepInputOrder;
 	}
 
 
@@ -73,13 +93,23 @@
 				throw new IllegalStateException();
 			// Entries are keyed by a MessageUFID made from each message, so a message that several
 			// terms match is held once when those keys are equal; the output follows the
-			// hashtable's order, not the input's.
+			// hashtable's order unless keepInputOrder is set.
 			for (int i = 0; i < result.length; i++)
 				h.put(MessageUFID.newInstance(result[i]), result[i]);
 		}
 		Message[] array = new Message[h.size()];
+		int i = 0;
+		if (keepInputOrder) {
+			// An entry leaves the table once it is placed, so a message given twice stands only
+			// where it first appears.
+			for (int j = 0; j < messages.length && i < array.length; j++) {
+				Message m = (Message)h.remove(MessageUFID.newInstance(messages[j]));
+				if (m != null)
+					array[i++] = m;
+			}
+		}
+		// By default this copies every match; with keepInputOrder only those not placed above.
 		Enumeration keys = h.keys();
-		int i = 0;
 		while (keys.hasMoreElements())
 			array[i++] = (Message)h.get(keys.nextElement());
 		return array;
